The Axis service accepts an initialization properties map but never reads it. The only constructor passes null, and the stack setup ignores whatever it gets, so the service always serves the shared configuration's default DataDomain with that domain's own settings. A deployment with several DataDomains cannot choose which one remote clients reach. It also cannot change whether commits from clients are validated without subclassing. The service should be configurable through its properties: which DataDomain to serve, and whether objects are validated on commit. Bad or unknown values should fail clearly when the service starts. The no-argument service should behave exactly as today.

Today the service builds its whole stack in the constructor. The no-argument constructor calls initService(null), which logs and hands the map to initCayenneStack. That method then ignores the map. It takes the default DataDomain from Configuration.getSharedConfiguration().getDomain(), creates one DataContext from it, and caches the domain's EntityResolver. The comment in initCayenneStack says as much: the properties are not read there. The initService javadoc documents a properties parameter that has no effect. So the extension point exists in signature only.

This matters for two concrete deployment needs. A shared configuration can hold more than one DataDomain. The no-argument getDomain() only gives "the" default, so there is no way to expose a second domain over Axis short of subclassing and overriding initCayenneStack. That override is itself awkward, because it runs from the superclass constructor before the subclass's field initializers. The other need is commit validation. The DataContext created here inherits the domain's validating-on-commit setting. For a service that accepts object graph changes from remote clients through processSync, an operator may reasonably want to force validation on, or turn it off, for this entry point alone.

The fix rests on what is already there. The properties map is threaded through initService into initCayenneStack. I add a public constructor that takes a Map and passes it along. I also make initCayenneStack actually consult it. The no-argument constructor stays and still passes null. That keeps every existing caller identical. Callers construct the service with new AxisService() and with anonymous subclasses that override initCayenneStack, and nothing about those paths changes.

I considered other shapes. One is a setter that picks the domain after construction. The stack is built in the constructor, though, so a setter would have to rebuild the context and resolver and leave a window where the service holds the wrong domain. Another is to read system properties or the Axis MessageContext. That ties configuration to the transport, and initCayenneStack has no MessageContext anyway. Passing the map through the path that already carries it is the least surprising option. It also gives subclasses the values in their override, which today always receive null.

I define two property keys as public constants, because deployers must write those exact names. DOMAIN_NAME_PROPERTY, "cayenne.axis.service.domain", names the DataDomain. VALIDATE_ON_COMMIT_PROPERTY, "cayenne.axis.service.validateOnCommit", takes "true" or "false". The keys are namespaced so they do not collide with other entries a container might put in the same map.

For the domain, the new code reads the name and, if present, asks the shared configuration for getDomain(name). That lookup returns null for an unknown name. Passing that on would produce a NullPointerException at createDataContext, which tells the operator nothing. Worse, if something caught it, processQuery would later report only "Service did not init correctly." So an unknown name throws a CayenneRuntimeException naming the missing domain. initService already declares that exception, so construction fails with a clear message. When the property is absent or blank, the code calls getDomain() exactly as before. Whatever that path did for a configuration without a usable default domain, it still does.

For validation, an absent value means leave the context as created, so the domain's own setting applies just as it does now. A present value calls setValidatingObjectsOnCommit on the new context. I parse strictly: "true" and "false" in any letter case are accepted, and anything else throws a CayenneRuntimeException naming the property and the offending text. Boolean.valueOf would turn "yes", "on" or a typo into false without a word. For a safety-related switch, silently disabling validation is the worst outcome.

Values in the map are raw Object, in keeping with the file's raw Map. The values may be Strings from a descriptor, but could also be a Boolean put there programmatically. So the helpers take toString() of the value and trim it, and treat an empty result as absent. A Boolean.TRUE therefore reads as "true", and a value of "  " is the same as not setting the key. A null map, which is what the no-argument constructor passes, is simply "no properties". I make the helpers, stringProperty and booleanProperty, protected. A subclass that overrides initCayenneStack and adds its own keys can then read them with the same rules.

Two examples. First, construct with a map holding "cayenne.axis.service.domain" → "billing", with a configuration that has a DataDomain named billing. Today, if such a constructor existed, the map would be ignored and the default domain would be served, so queries for billing entities would fail to resolve. With the change, domain is the billing domain. The context comes from it, getEntityResolver returns billing's resolver, and processQuery and processSync go through that context unchanged. Second, pass "cayenne.axis.service.validateOnCommit" → "yes". That is rejected at construction with "Invalid value for property 'cayenne.axis.service.validateOnCommit': 'yes', expected true or false.", rather than quietly meaning false.

processQuery, processSync, getEntityResolver and invokeMethod need no change. They work off the domain, context and resolver fields, and those fields are still filled in the same order by initCayenneStack. The context == null check in the processing methods keeps covering subclasses that override initialization and do not set a context. The exception wrapping into RemoteException is untouched.

A few comments become false or incomplete and need mending. The header comment says the shared Configuration's DataDomain supplies the context. It should now say the default one or the one named in the properties. The comment in initCayenneStack claims the map is not read. The initService and initCayenneStack javadocs should describe what the properties do. The no-argument constructor's comment about a null map stays true. I extend it to say this serves the default domain with its own validation setting. The new constructor gets the same warning about overrides running before subclass field initializers, since it also initializes from the constructor.

Tests should pin down several things. new AxisService() and new AxisService(null) both serve the default domain, with the resolver equal to the default domain's. A named domain is picked up, and its entity resolver is the one returned. An unknown domain name throws CayenneRuntimeException at construction and mentions the name. The validation property set to "true", "FALSE", or Boolean.TRUE is reflected on the context. "yes" throws. A blank value behaves like an absent one. An anonymous subclass overriding initCayenneStack and constructed with a map should receive that map rather than null.

@@ -1,8 +1,9 @@
 /*
  * Serves remote Cayenne clients over Axis by forwarding queries and object graph changes to one
- * server-side DataContext and returning the results. The constructor builds the stack at once. The
- * shared Configuration's DataDomain supplies the DataContext and the EntityResolver, which are
- * kept in fields and reused for every call. invokeMethod maps an incoming operation name onto
+ * server-side DataContext and returning the results. The constructor builds the stack at once. A
+ * DataDomain of the shared Configuration, the default one or the one named in the initialization
+ * properties, supplies the DataContext and the EntityResolver, which are kept in fields and reused
+ * for every call. invokeMethod maps an incoming operation name onto
  * processQuery, processSync or getEntityResolver. The two processing methods turn any failure from
  * the context into a RemoteException.
  */
@@ -27,12 +28,29 @@
 /**
  * The Cayenne remote service side stack exposed through the Axis web services
  * interface
+ * <p>
+ * The stack can be configured through initialization properties passed to the
+ * constructor: {@link #DOMAIN_NAME_PROPERTY} selects the DataDomain to serve and
+ * {@link #VALIDATE_ON_COMMIT_PROPERTY} overrides commit validation of the
+ * service DataContext.
  * 
  */
 public class AxisService implements CayenneROP {
 
     private final Logger logObj = Logger.getLogger(AxisService.class);
 
+    /**
+     * Initialization property naming the DataDomain of the shared Configuration to serve.
+     * When absent or blank, the default DataDomain is used.
+     */
+    public static final String DOMAIN_NAME_PROPERTY = "cayenne.axis.service.domain";
+
+    /**
+     * Initialization property, "true" or "false", overriding whether the service DataContext
+     * validates objects on commit. When absent or blank, the DataDomain setting applies.
+     */
+    public static final String VALIDATE_ON_COMMIT_PROPERTY = "cayenne.axis.service.validateOnCommit";
+
     protected DataDomain domain;
 
     protected DataContext context;
@@ -44,7 +62,9 @@
      * to initCayenneStack(), which can be reimplemented in subclasses
      * 
      * @param properties
+     *            Initialization properties, may be null
      * @throws CayenneRuntimeException
+     *             if the properties name an unknown DataDomain or hold an invalid value
      */
     protected void initService(Map properties) throws CayenneRuntimeException {
 
@@ -57,8 +77,23 @@
 
     public AxisService() {
         // Called from the constructor with null properties, so an override of initCayenneStack
-        // runs before the subclass's own field initializers and receives a null map.
+        // runs before the subclass's own field initializers and receives a null map; the default
+        // DataDomain is served with its own validation setting.
         this.initService(null);
+    }
+
+    /**
+     * Creates a service configured by the given initialization properties.
+     * 
+     * @param properties
+     *            Initialization properties, may be null
+     * @throws CayenneRuntimeException
+     *             if the properties name an unknown DataDomain or hold an invalid value
+     */
+    public AxisService(Map properties) {
+        // As with the no-argument constructor, an override of initCayenneStack runs before the
+        // subclass's own field initializers, but receives these properties.
+        this.initService(properties);
     }
 
     public QueryResponse processQuery(Query query) throws RemoteException {
@@ -106,16 +141,72 @@
      * DataDomain objects.
      * 
      * @param properties
-     *            Initialization properties
+     *            Initialization properties, may be null; {@link #DOMAIN_NAME_PROPERTY}
+     *            and {@link #VALIDATE_ON_COMMIT_PROPERTY} are honoured
      */
     protected void initCayenneStack(Map properties) {
 
-        // The properties map is not read here; the domain comes from the shared Configuration at
-        // construction time.
-        domain = Configuration.getSharedConfiguration().getDomain();
+        // The domain comes from the shared Configuration at construction time, by name when the
+        // properties give one and the default domain otherwise.
+        Configuration configuration = Configuration.getSharedConfiguration();
+        String domainName = stringProperty(properties, DOMAIN_NAME_PROPERTY);
+        if (domainName != null) {
+            domain = configuration.getDomain(domainName);
+            if (domain == null) {
+                throw new CayenneRuntimeException("No DataDomain named '" + domainName
+                        + "' in the shared configuration.");
+            }
+        }
+        else {
+            domain = configuration.getDomain();
+        }
         context = domain.createDataContext();
 
+        // Without the property the context keeps the setting it got from the domain.
+        Boolean validate = booleanProperty(properties, VALIDATE_ON_COMMIT_PROPERTY);
+        if (validate != null) {
+            context.setValidatingObjectsOnCommit(validate.booleanValue());
+        }
+
         resolver = domain.getEntityResolver();
+    }
+
+    /**
+     * Returns the trimmed string form of an initialization property, or null when
+     * the properties are null or the value is missing or blank.
+     */
+    protected String stringProperty(Map properties, String name) {
+        if (properties == null) {
+            return null;
+        }
+        Object value = properties.get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Returns an initialization property read as "true" or "false" in any case, or
+     * null when it is missing or blank.
+     * 
+     * @throws CayenneRuntimeException
+     *             if the value is neither "true" nor "false"
+     */
+    protected Boolean booleanProperty(Map properties, String name) {
+        String text = stringProperty(properties, name);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new CayenneRuntimeException("Invalid value for property '" + name + "': '"
+                + text + "', expected true or false.");
     }
 
     /**
